Callers that send a POST through the shared helper never learn whether the request worked. The call returns at once, the background work decides success or failure, and that outcome is only logged. A caller that wants to act on a failed upload, such as retrying or keeping the data for later, has no way to find out. Callers should be able to optionally receive, on the main thread, whether the server answered with HTTP 200 and which status it sent. Existing fire-and-forget calls must keep working unchanged.

Today RunPOST builds an anonymous AsyncTask, starts it and returns at once. In doInBackground it opens an HttpURLConnection and writes pParams as the raw body through a DataOutputStream. It then compares the response code with HttpURLConnection.HTTP_OK. The string it returns is "1" on 200, "" when something throws, and null when the server answers with another status, because sRetVal is never assigned on that path. Whatever the value, onPostExecute only logs the word "onPostExecute" and drops its argument. The file's own header comment says so plainly: the call reports nothing back.

The cause is structural. The outcome lives inside a task object that no caller can reach, and the only hook that runs on the main thread with the result ignores it. The status code is also lost, because it is read once inside the if condition and never kept.

I want an optional listener that RunPOST hands the outcome to from onPostExecute. That method runs on the main thread, so a listener can touch UI or application state without extra work. The listener gets two values: a success flag that is true only for HTTP 200, matching the rule the code already uses, and the status code itself. The status code lets a caller tell a server error apart from a network failure. When no status was read, I pass -1. HttpURLConnection.getResponseCode also returns -1 when the response is not valid HTTP, so one value covers "no usable status" in both cases.

I considered returning the AsyncTask so callers could call get() on it. That would block the caller's thread, and for the UI thread that defeats the point of the task. Changing the void return type could also break binary compatibility. I also considered a static field holding the last result. That would race between concurrent POSTs and gives no moment at which the value is known to be fresh. A callback bound to one call avoids both problems and fits how AsyncTask is meant to report back.

Compatibility comes through overloading. The present two-argument RunPOST stays and delegates to a new three-argument form with a null listener. Both known callers, one sending to /LogAdActivity and one to /ConfirmPlay, keep compiling and behave as before: the request, its body and its logging stay the same. Only a caller that passes a listener sees anything new. onPostExecute checks for null before calling the listener.

Inside the task I keep the status in a new field, iStatusCode, initialised to -1. I assign it from getResponseCode before the comparison, so a 200 still sets sRetVal to "1". Any other status now sets sRetVal to "" explicitly. That removes the null return, and the comment claiming the method returns null has to change with it. The success flag passed to the listener is computed as "1".equals(result), which is safe for any string and stays right even if some path returns null.

Failures follow the existing catch blocks. If opening the connection or getting the output stream fails, iStatusCode is still -1 and the task returns "". The listener receives false and -1. If the body is written but getResponseCode throws, the outer catch sets sRetVal to "" and the status stays -1, which gives the same result. The inner catch still returns early without calling disconnect. I leave that as it is, because it is not part of reporting the result.

Two examples. Suppose the server answers a /ConfirmPlay POST with 500. Today the task returns null, onPostExecute logs, and nothing else happens. With the change it returns "", iStatusCode is 500, and a listener gets false and 500. A two-argument caller still sees only the log line. Suppose instead the server answers 200. Today the task returns "1" and logs. With the change it still returns "1", and a listener gets true and 200.

Threading needs no new machinery. The listener runs from onPostExecute, which AsyncTask calls on the main thread. That is where the current callers probably run. If the task is cancelled, onPostExecute does not run and the listener is never called. Nothing in this file cancels the task, so that case cannot arise here. It is still worth a line in the interface comment, not a code path.

Comments have to stay true. The file header says onPostExecute only logs and that nothing is reported back, which will no longer hold. I will rewrite it to describe the optional listener and the -1 convention. The comment above the task, which says it reads pURLIn and pParams from the enclosing method, should also mention pListener. The imports do not change, because the listener is a nested interface and everything else is already in use.

A test should use a local HTTP server. It should check that a 200 response gives true and 200, that a 404 gives false and 404, and that an unreachable URL gives false and -1. Each case should deliver exactly one callback on the main thread. A fourth case should check that the two-argument form still sends the same body bytes and does not fail when no listener is supplied.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTP POST whose outcome no caller sees. RunPOST starts an anonymous AsyncTask that
- * writes the parameter string as the raw request body to the URL, closes the body, then reads the
- * status code. doInBackground yields "1" on HTTP 200 and "" on any exception, but onPostExecute
- * only logs. The call therefore returns before the request runs and reports nothing back.
+ * Sends an HTTP POST in the background. RunPOST starts an anonymous AsyncTask that writes the
+ * parameter string as the raw request body to the URL, closes the body, then reads the status
+ * code. doInBackground yields "1" on HTTP 200 and "" otherwise. The call returns before the
+ * request runs; a caller that passes a PostListener is told the outcome on the main thread from
+ * onPostExecute, with the status code or -1 when no status was read. Without a listener the
+ * outcome is only logged.
  */
 package us.garnevo.cubesolution.MyLib;
 
@@ -17,15 +19,31 @@
 
 public class Comm {
 
+    /*
+     * Receives the outcome of one RunPOST call on the main thread. pSuccess is true only when the
+     * server answered HTTP 200. pStatusCode holds the HTTP status, or -1 when no status was read
+     * because opening the connection, writing the body or reading the status failed. It is not
+     * called if the task is cancelled.
+     */
+    public interface PostListener {
+        void onPostResult(boolean pSuccess, int pStatusCode);
+    }
+
     public static void RunPOST(String pURLIn, String pParams) {
+        RunPOST(pURLIn, pParams, null);
+    }
 
-        // The task reads pURLIn and pParams from the enclosing method; the arguments passed to
-        // execute are not read.
+    public static void RunPOST(String pURLIn, String pParams, PostListener pListener) {
+
+        // The task reads pURLIn, pParams and pListener from the enclosing method; the arguments
+        // passed to execute are not read.
         AsyncTask<String, String, String> pTask = new AsyncTask<String, String, String>() {
 
-            // Stays null when the status is not 200 and nothing throws, so doInBackground then
-            // returns null.
+            // "1" when the status is 200, "" for any other status or on an exception.
             String sRetVal;
+
+            // HTTP status read from the server, or -1 when none was read.
+            int iStatusCode = -1;
 
 
             @Override
@@ -64,8 +82,11 @@
                         return "";
                     }
 
-                    if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    iStatusCode = httpURLConnection.getResponseCode();
+                    if(iStatusCode == HttpURLConnection.HTTP_OK) {
                         sRetVal = "1";
+                    } else {
+                        sRetVal = "";
                     }
                     httpURLConnection.disconnect();
 
@@ -86,6 +107,9 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d(gTag, "onPostExecute");
+                if (pListener != null) {
+                    pListener.onPostResult("1".equals(result), iStatusCode);
+                }
             }
 
         };
